The reconnector accepts a retry count and a timeout (3 and two minutes by default), but nothing enforces them. Recovery also stalls after one failed re-authentication: a non-zero result leaves the attempt marked as running, no further attempt is scheduled, and later TCP errors are dropped as duplicates. A failed result should count as an attempt and lead to the next one with the usual backoff. Once the retry count is spent or the timeout has passed since the first error, recovery should stop. It should tell the listener with failure code -2 and ignore errors until the next connect. Only one attempt may ever be pending at a time.

Today there are two ways into a reconnect. onHttpError picks a backoff delay from reconnectCount and hands it to scheduleReconnect. onTcpError goes through reconnect into realReconnect, which posts reconnectTask after a fixed 100 ms. Both increment reconnectCount. Both create a fresh Handler on the ServiceRegistry looper for every post. Neither ever asks whether enough attempts have been made. The retry count and timeout that creat resolves, 3 and 120000 ms when the caller passes null as YayaRTV does, are probably stored and never read. A caller who asks for three retries within two minutes gets unbounded retries instead.

The second problem is worse. onConnectResult only acts on code 0. Its comment says plainly that a non-zero code leaves every flag as it is, so reconnecting stays true after a failed re-authentication. Nothing schedules another attempt. reconnect probably drops every later call while reconnecting is set, and the connectivity receiver probably only fires when reconnecting is false. So after one failed auth on the TCP path, recovery sits still for good. Only an HTTP error or a new connect can move it again, because scheduleReconnect does not refuse to post while reconnecting is set.

I want one notion of a recovery cycle. It starts at the first error after a stable connection. Every scheduled attempt draws from a budget of maxRetry attempts and, when timeoutMs is positive, a deadline of timeoutMs measured from the start of the cycle. The cycle ends in one of two ways. onConnectResult with code 0 ends it as before. The other way is a give-up, which cancels any pending post, clears reconnecting, needReconnect, reconnectCount and the cycle start, and calls onReconnectFailed with -2 and its own message. The existing -1 code keeps meaning "this attempt failed, more may follow", so a listener can tell a transient failure from the final one.

After a give-up, errors have to be ignored, not start a new cycle with a fresh budget. Otherwise the very next HTTP error would undo the limit. I add a volatile gaveUp flag and fold it into isStopped. onHttpError and onTcpError already return early when isStopped is true, so both entry points fall silent without touching them. Clearing needReconnect in the give-up also means a pending reconnectTask exits at once, since it probably checks that flag first, and the connectivity receiver stays quiet. connect clears gaveUp together with reconnectCount and the cycle start, so a new session begins with a full budget. Its comment is corrected, because reconnectCount no longer keeps its earlier value there.

For the failed-result path I pull the body of onHttpError, everything after the code-0 check, into a private scheduleBackoff. It sets needReconnect, checks the budget, starts the clock, handles the missing network and computes the delay. onHttpError logs and calls it. onConnectResult calls it for any non-zero code while reconnecting is true. This reuses something already there. When reconnecting is still set, scheduleReconnect already reports onReconnectFailed(-1, "重连失败") before posting, so the failed attempt gets reported and the next one is posted with the backoff delay in one step. The other option, clearing reconnecting and letting the next TCP error drive things, would leave recovery waiting on an error that may never come.

The budget check goes into scheduleBackoff and realReconnect, after needReconnect is set and before the network check. Putting it before the network check matters for the timeout. The clock starts at the first error whether or not the network is up. It is not reset when the network is missing, so timeoutMs bounds the whole outage. reconnectCount, on the other hand, keeps its existing reset to zero on a missing network, so offline periods do not use up attempts that never happened. If the network comes back after the deadline, the receiver's call lands in scheduleBackoff and gives up right away. That is what a two-minute limit should mean.

The check compares reconnectCount against maxRetry before the increment. With the default of 3, counts 0, 1 and 2 are allowed and become 1, 2 and 3. The fourth request finds 3 >= 3 and gives up. A retry count of 0 or less therefore gives up on the first error. The timeout only applies when timeoutMs is positive, so 0 or less means no deadline. I write both rules into the creat comment. creat still turns null into 3 and 120000, and callers passing null keep exactly those defaults.

Take a TCP error on channel 3 with the defaults. Today realReconnect raises the count to 1 and posts reconnectTask after 100 ms. The auth result comes back with code 5 and nothing further happens: reconnecting stays true and recovery stops there. Under the new code the same TCP error starts the clock and posts the attempt. The code-5 result goes into scheduleBackoff with reconnectCount 1, which gives a 5000 ms delay. scheduleReconnect reports -1 for the failed attempt and posts the second one, bringing the count to 2. A second failure gives 8000 ms and the count reaches 3. A third failure finds the budget spent: the listener receives -2 and later TCP errors are ignored until connect.

For the timeout, say maxRetry is 10 and every attempt fails quickly. The delays are 2, 5, 8, 15, 25 and then 30 seconds, and they add up. Once the time since the first error reaches 120000 ms, the next scheduling request gives up even though attempts remain. The check happens at scheduling time only. An attempt posted just before the deadline still runs, and its result is what ends the cycle.

Bounding attempts only works if attempts cannot pile up unseen. scheduleReconnect's own comment admits the earlier post is not removed, so two HTTP errors close together leave two reconnectTask posts queued. To fix that I keep one Handler in a field, rebuilt only if the ServiceRegistry looper changes, and call removeCallbacks for reconnectTask before every post. That way at most one attempt is ever pending. When the looper changes, the post on the old handler is removed before switching. disconnect and the give-up also remove the pending post, and disconnect clears the cycle start as well.

A few details keep the rest of the file's behaviour intact. The no-looper return in scheduleReconnect still changes no counters. The offline messages and the -1 codes are unchanged. needSleep still makes scheduleReconnect wait a second after the first success. A successful result also clears the cycle start, so the next failure gets a new clock. I use SystemClock.elapsedRealtime for the clock, not wall time, so a clock change cannot cut the window short or stretch it. elapsedRealtime counts from boot and is never zero in practice, so 0 works as the "no cycle" value.

The isStopped guard in the failed-result path is cheap protection against a disconnect that races with a late result. With roomSeq null or gaveUp set, no new attempt gets scheduled. The reconnectCount field comment now mentions that it counts against maxRetry and is reset on give-up and connect. The header comment describes the new end of a cycle.

A test should pin down several things. With retry 3, three failed results after a TCP error produce -1 reports and then a single -2, and a further onTcpError neither authenticates nor calls the listener. After connect, a new error authenticates again. With retry 0, the first HTTP error yields -2 at once with no recover or authenticate call. With a short timeout, an error after the deadline gives up even though the count is below the limit. A success in between resets both the count and the clock. Two HTTP errors in a row leave only one reconnectTask to run.

@@ -6,7 +6,9 @@
  * reconnectTask with a growing delay, while onTcpError goes through reconnect and realReconnect
  * with a fixed 100 ms delay; both post onto the ServiceRegistry looper. reconnectTask stops the
  * worker thread, playback and channel, then authenticates again; onConnectResult with code 0 ends
- * the cycle and reports success.
+ * the cycle and reports success. A non-zero result schedules the next attempt through the backoff
+ * path; once maxRetry attempts have been made in a cycle, or timeoutMs has passed since it began,
+ * recovery gives up with code -2 and ignores further errors until the next connect.
  */
 package com.prinodor.sdk;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prinodor.sdk.account.AccountState;
 import com.prinodor.sdk.account.AuthCallback;
@@ -69,7 +72,9 @@
 
     /**
      * A null retry count becomes 3 and a null timeout becomes 120000 ms; non-null values are used
-     * as given.
+     * as given. The retry count caps the attempts of one recovery cycle, so 0 or less gives up on
+     * the first error, and a positive timeout bounds the cycle's duration while 0 or less leaves it
+     * unbounded.
      */
     public static ConnectionManager creat(Context context, AuthRecoveryHandler recoveryHandler,
                                           TokenAuthenticator authenticator, Integer retry, Long ms) {
@@ -114,8 +119,8 @@
      */
     private volatile boolean needReconnect;
     /**
-     * Chooses the backoff delay in onHttpError; each scheduled attempt adds one, and success or a
-     * missing network sets it back to zero.
+     * Chooses the backoff delay and counts against maxRetry; each scheduled attempt adds one, and
+     * success, a missing network, giving up and connect set it back to zero.
      */
     private int reconnectCount = 0;
     /**
@@ -123,6 +128,22 @@
      * block its calling thread for one second before posting.
      */
     private Boolean needSleep = false;
+    /**
+     * Start of the current recovery cycle as SystemClock.elapsedRealtime, or 0 while no cycle
+     * runs. The first error of a cycle sets it; success, giving up, disconnect and connect clear
+     * it. A missing network leaves it alone, so timeoutMs bounds the whole outage.
+     */
+    private long recoveryStartMs = 0;
+    /**
+     * Set when the retry count or the timeout is used up; isStopped then ignores every error until
+     * the next connect clears it.
+     */
+    private volatile boolean gaveUp;
+    /**
+     * Carries reconnectTask so that a pending attempt can be removed again; rebuilt when the
+     * ServiceRegistry looper changes.
+     */
+    private Handler reconnectPoster;
     /**
      * Tears down before checking state: the worker thread task, playback and channel are stopped
      * even when roomSeq turns out to be null and no new authentication follows.
@@ -221,16 +242,82 @@
             }
         }
 
-        // An attempt still marked as running is reported as failed before the next one is posted;
-        // the earlier post is not removed.
+        // An attempt still marked as running is reported as failed before the next one is posted,
+        // and any post still pending is removed, so at most one attempt is outstanding.
         if (reconnecting && callback != null) {
             callback.onReconnectFailed(-1, "重连失败");
         }
 
+        Handler poster = posterFor(looper);
+        poster.removeCallbacks(reconnectTask);
         reconnecting = true;
         reconnectCount++;
-        new Handler(looper).postDelayed(reconnectTask, delayMillis);
+        poster.postDelayed(reconnectTask, delayMillis);
         MLog.d(TAG, "startReconnect:reconnect " + reconnectCount + " after " + delayMillis);
+    }
+
+    /**
+     * Returns the handler for the given looper, creating it again when the looper changed; a post
+     * still pending on the old looper is removed first.
+     */
+    private Handler posterFor(Looper looper) {
+        if (reconnectPoster == null || reconnectPoster.getLooper() != looper) {
+            cancelPendingReconnect();
+            reconnectPoster = new Handler(looper);
+        }
+        return reconnectPoster;
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectPoster != null) {
+            reconnectPoster.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Starts the timeout clock on the first error of a cycle; later calls keep the first value.
+     */
+    private void markCycleStart() {
+        if (recoveryStartMs == 0) {
+            recoveryStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True once maxRetry attempts have been scheduled in this cycle or, with a positive timeoutMs,
+     * once that much time has passed since the cycle began.
+     */
+    private boolean isRetryBudgetExhausted() {
+        if (reconnectCount >= maxRetry) {
+            MLog.w(TAG, "reconnect attempts used up: " + reconnectCount + "/" + maxRetry);
+            return true;
+        }
+        if (timeoutMs > 0 && recoveryStartMs != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - recoveryStartMs;
+            if (elapsed >= timeoutMs) {
+                MLog.w(TAG, "reconnect timed out after " + elapsed + " ms, limit " + timeoutMs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the recovery cycle for good: drops any pending attempt, clears the flags and counters and
+     * tells the listener with code -2. Errors are ignored afterwards until connect is called again.
+     */
+    private void giveUp() {
+        cancelPendingReconnect();
+        gaveUp = true;
+        reconnecting = false;
+        needReconnect = false;
+        reconnectCount = 0;
+        recoveryStartMs = 0;
+        MLog.e(TAG, "give up reconnecting");
+        ConnectionListener listener = callback;
+        if (listener != null) {
+            listener.onReconnectFailed(-2, "重连失败,已达到最大重试次数或超时");
+        }
     }
 
     /**
@@ -271,7 +358,7 @@
     }
 
     private boolean isStopped() {
-        return roomSeq == null;
+        return roomSeq == null || gaveUp;
     }
 
     private HeadsetRouteManager getTransport() {
@@ -292,6 +379,8 @@
         ServiceRegistry.getInstance().removeReconnectListener(this);
         reconnecting = false;
         needReconnect = false;
+        cancelPendingReconnect();
+        recoveryStartMs = 0;
         // The receiver is unregistered only when one was registered, and the field is cleared so a
         // later connect creates a new one.
         if (receiver != null) {
@@ -301,8 +390,9 @@
     }
 
     /**
-     * Blocks the calling thread for 100 ms, then posts reconnectTask with another 100 ms delay
-     * when the network is up; otherwise it reports failure and resets the counter, so the next
+     * Gives up at once when the retry budget of the cycle is used up. If not, it blocks the
+     * calling thread for 100 ms, then posts reconnectTask with another 100 ms delay when the
+     * network is up; without a network it reports failure and resets the counter, so the next
      * attempt starts again from the shortest delay.
      */
     private void realReconnect(int channelId, String reason) {
@@ -314,6 +404,11 @@
         // Set before the network check so that the connectivity receiver can restart recovery once
         // the network returns.
         needReconnect = true;
+        if (isRetryBudgetExhausted()) {
+            giveUp();
+            return;
+        }
+        markCycleStart();
         reconnectCount++;
 
         try {
@@ -323,7 +418,9 @@
         }
 
         if (NetworkUtil.isNetworkAvailable(context) && NetworkUtil.isNetworkConnected(context)) {
-            new Handler(looper).postDelayed(reconnectTask, 100);
+            Handler poster = posterFor(looper);
+            poster.removeCallbacks(reconnectTask);
+            poster.postDelayed(reconnectTask, 100);
             reconnecting = true;
             MLog.d(TAG, "realReconnect:reconnect " + reconnectCount + " after "
                     + 100);
@@ -339,8 +436,8 @@
 
 
     /**
-     * Code 0 counts as success and is ignored; any other code marks a reconnect as needed and
-     * either reports a missing network or schedules an attempt.
+     * Code 0 counts as success and is ignored; any other code goes through the backoff path, which
+     * gives up, reports a missing network or schedules an attempt.
      */
     @Override
     public void onHttpError(int requestId, int responseCode, String errorReason) {
@@ -354,9 +451,22 @@
             return;
         }
 
+        MLog.d(TAG, "onHttpException:" + requestId + "  msg:" + errorReason);
+        scheduleBackoff();
+    }
+
+    /**
+     * Marks a reconnect as needed, then gives up when the retry budget of the cycle is used up,
+     * reports a missing network, or schedules an attempt with the backoff delay.
+     */
+    private void scheduleBackoff() {
         needReconnect = true;
 
-        MLog.d(TAG, "onHttpException:" + requestId + "  msg:" + errorReason);
+        if (isRetryBudgetExhausted()) {
+            giveUp();
+            return;
+        }
+        markCycleStart();
 
         if (!(NetworkUtil.isNetworkAvailable(context) && NetworkUtil.isNetworkConnected(context))) {
             reconnecting = false;
@@ -407,8 +517,9 @@
     }
 
     /**
-     * Only results that arrive while an attempt is in progress count; a non-zero code leaves every
-     * flag as it is.
+     * Only results that arrive while an attempt is in progress count. Code 0 ends the cycle; any
+     * other code counts as a failed attempt and goes through the backoff path, which reports the
+     * failure and schedules the next attempt, or gives up once the budget is used up.
      */
     @Override
     public void onConnectResult(int code, String msg) {
@@ -428,12 +539,21 @@
             reconnecting = false;
             needReconnect = false;
             reconnectCount = 0;
-        }
-    }
-
-    /**
-     * Must run before errors are handled, since it sets roomSeq; needReconnect and reconnectCount
-     * keep their earlier values.
+            recoveryStartMs = 0;
+            return;
+        }
+
+        if (isStopped()) {
+            return;
+        }
+        MLog.w(TAG, "retry connect failed code=" + code + ",msg=" + msg);
+        scheduleBackoff();
+    }
+
+    /**
+     * Must run before errors are handled, since it sets roomSeq; needReconnect keeps its earlier
+     * value, while the retry count, the timeout clock and an earlier give-up are reset so the
+     * session starts with a full budget.
      */
     @Override
     public void connect(final String token, final String roomSeq,
@@ -444,6 +564,9 @@
         this.authCallback = authCallback;
         ServiceRegistry.getInstance().addReconnectListener(this);
         reconnecting = false;
+        reconnectCount = 0;
+        recoveryStartMs = 0;
+        gaveUp = false;
         registerNetworkReceiver();
     }
 
